In the chat list, each row reads as "username：message", but the name is plain text in the same style as the message. In a busy live room it is hard to tell at a glance where the sender ends and the message begins, especially when messages contain emotion images. Screens that use this adapter should be able to make the sender name stand out, with a colour of their choosing and optionally in bold. Each adapter has its own setting, and rows look exactly as they do today unless a screen asks for the highlight.

Today `convert` tags the TextView with the item, clears it, and hands the span building to the shared cached pool. The worker runs `SpanStringUtils.matcherEmotionContent` on the message, wraps the result in a `SpannableStringBuilder`, and inserts `username + "："` at index 0. The main thread then sets that text if the tag still matches. The prefix carries no span, so the name is drawn exactly like the message text. The adapter has no way to style the sender, and a screen can only get there by reimplementing `convert`.

What I want is per-adapter styling of the prefix: an optional foreground colour and an optional bold flag. These have to be instance fields, not statics like `sRunnableExecutor` and `mHandler`. Both the chat room and the live room each create their own `ChatListAdapter`, and one screen's choice must not leak into the other. The colour needs its own "is set" flag instead of a magic default value, because every int is a valid ARGB colour. The default must stay "no colour span at all", so current rows come out unchanged. I also need a way to turn the colour off again, so there is a setter that takes a colour and a separate call that clears it, plus a boolean setter for bold.

The styling belongs in the worker, right after the prefix goes in. I keep the prefix in a local, `prefix = username + "："`, insert it at 0 as now, and then set a `ForegroundColorSpan` and/or a `StyleSpan(Typeface.BOLD)` over `[0, prefix.length())` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Setting the spans after the insert means they cover only the prefix. The emotion spans already in the builder have moved right by the prefix length, so the two never overlap. Exclusive-exclusive also fits, because nothing is inserted into the builder afterwards. I let the span cover the full-width colon too, so the separator reads as part of the name label. Styling only the name would leave a plain colon floating between a coloured name and plain text.

An alternative would be to style the prefix separately as its own `SpannableString` and append the message after it. That would change how the emotion spans get positioned, which today relies on the insert-at-0 shift described in the existing comment. It gains nothing. Another option is a second TextView for the name, but that would need a layout change outside this class, so the span approach is the smaller and more local one.

Threading needs care. The setters run on the main thread and the fields are read while building the span. If the worker read the fields directly, it could see a stale value, or a colour flag and colour that do not match. So `convert` copies them into final locals (`colorSet`, `color`, `bold`) before it submits the runnable. The worker only touches those captured values. Each row is then built from one consistent snapshot of the settings taken at bind time. Span objects themselves have no view or looper dependency, so creating them on the pool thread is fine.

The settings apply when a row is bound. A row already on screen keeps its old style until it is bound again. I note that in the setter comments rather than forcing a refresh from inside the adapter. A caller that changes the colour mid-session can probably refresh the list through the usual adapter notify call. The header comment also gets a sentence saying the username prefix can be styled per adapter. The inline comment about the prefix shifting existing spans stays true and needs no change.

Here are two worked examples. Take username "Tom" and message "hi" with no emotions, on an adapter where nothing was set. Today and after the change, the text is "Tom：hi" with no spans, because `colorSet` and `bold` are both false and no `setSpan` call runs. Now call `setUsernameColor(0xFFFF8800)` and `setUsernameBold(true)` and bind the same item. The prefix is "Tom：", of length 4, so the text becomes "Tom：hi" with a ForegroundColorSpan and a bold StyleSpan both over 0..4. The "hi" at 4..6 stays plain. If the message were "hi[smile]" and the emotion span sat at 2..9 before the insert, it sits at 6..13 afterwards, clear of the name spans.

Some edge cases. An empty username gives the prefix "：" of length 1, so only the colon is styled. That is harmless, and the text itself is the same as today. A null username still produces "null：" just as it does now. The styling does not change which text is shown, only how it looks. Calling `clearUsernameColor` after a colour was set brings back unstyled names on later binds, and bold can stay on by itself. The tag checks on both threads are untouched, so recycling behaves as before.

A test should pin down a few things. With default settings, the text handed to `setText` has no ForegroundColorSpan or StyleSpan in `[0, prefix.length())`. With a colour set, exactly one ForegroundColorSpan covers 0 to the prefix length and carries that colour. With bold set, the StyleSpan has style `Typeface.BOLD`. And message emotion spans still start at the shifted offset, not at 0. It is also worth checking that two adapters configured differently do not affect each other.

@@ -2,15 +2,20 @@
  * Renders chat rows as "username：message" with emotion spans. The span text is built on a
  * background thread pool and posted back to the main thread. Each TextView's tag holds the item it
  * is currently bound to, and both the worker and the main-thread post check it, so a recycled view
- * never shows another item's text.
+ * never shows another item's text. The "username：" prefix can optionally be highlighted with a
+ * colour and/or bold style, configured per adapter instance.
  */
 package jalsatro.chinahxmedia.com.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,38 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Per-adapter styling of the "username：" prefix. By default the prefix is not styled.
+     */
+    private boolean mUsernameColorSet = false;
+    private int mUsernameColor;
+    private boolean mUsernameBold = false;
+
     public ChatListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the "username：" prefix in the given colour. Applies to rows bound after this call;
+     * rows already on screen keep their style until they are bound again.
+     */
+    public void setUsernameColor(int color) {
+        mUsernameColor = color;
+        mUsernameColorSet = true;
+    }
+
+    /**
+     * Stops colouring the "username：" prefix for rows bound after this call.
+     */
+    public void clearUsernameColor() {
+        mUsernameColorSet = false;
+    }
+
+    /**
+     * Draws the "username：" prefix in bold when true. Applies to rows bound after this call.
+     */
+    public void setUsernameBold(boolean bold) {
+        mUsernameBold = bold;
     }
 
 
@@ -52,6 +87,11 @@
         final TextView textView = holder.findView(R.id.simple_item_chart_text);
         final String username = item.getUsername();
         final String message = item.getMessage();
+        // Snapshot the styling on the main thread so the worker builds the row from one consistent
+        // set of values.
+        final boolean colorSet = mUsernameColorSet;
+        final int color = mUsernameColor;
+        final boolean bold = mUsernameBold;
 
         // The tag is set and the text cleared before the work starts, so the old row's text does
         // not linger while loading.
@@ -66,7 +106,18 @@
                     final SpannableStringBuilder ssb = new SpannableStringBuilder(spannableString);
                     // Inserting the prefix at index 0 shifts the existing emotion spans along with
                     // the message text.
-                    ssb.insert(0, username + "：");
+                    final String prefix = username + "：";
+                    ssb.insert(0, prefix);
+                    // Styling is applied after the insert, so it covers only the prefix and never
+                    // the shifted emotion spans.
+                    if (colorSet) {
+                        ssb.setSpan(new ForegroundColorSpan(color), 0, prefix.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (bold) {
+                        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
